The sprinkler question always demands an answer: a customer who does not know is stopped with "Please select an option to proceed!" and can only guess. A booking flow should be able to offer this step as optional. The title should then end in "(Optional)", and leaving the question unanswered should let the customer continue without saving anything to the address. An answer that is given must still be saved. A selected entry that is not a recognised yes/no option must count as unanswered, never as "No". Flows that do not ask for this keep the required question.

The step keeps its answer in `viewModel.flow.fenceEnabled`, a nullable Boolean where null means unanswered. `observeResult` checks that value first and returns a `Single.error` with a `PMException` when it is null, so there is no way through the step without choosing yes or no. For a customer who does not know whether the property has in-ground sprinklers, the only way forward is a guess, and that guess is then saved as `hasSprinkler` on the address. A guessed "No" looks exactly like a real one afterwards.

Whether the question may be skipped is a decision for the flow that places the step, not for the step itself. The booking flow creates it today with a plain `SprinklersFragment()`, and that must go on meaning a required question. So I want a second way to create the fragment that states the choice, with the no-argument constructor left alone. When no arguments are set, the new property reads as false and the step stays required.

I carry the choice in the fragment's arguments rather than in a constructor parameter or a plain mutable property. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value kept there survives recreation. A mutable property would fall back to required after a recreation, and the customer would suddenly be blocked on a step that had been optional. A constructor parameter would need a custom fragment factory to survive the same event.

A third "Not sure" entry would be another approach, but `YesNoBooleanOptions` is built from a single nullable Boolean and by its name offers two choices. The flow value and the saved field would also need a third state distinct from unanswered. Null already expresses "no answer" here, so letting it pass when the question is optional is much smaller and needs nothing new from the option list.

In `observeResult` the optional case belongs before the existing check. With `fenceEnabled` null and the question optional, it returns `Single.just(true)`, so the step succeeds and no address update is made. With `fenceEnabled` null and the question required, the early return does not apply and the customer still gets code -1 with "Please select an option to proceed!". With `fenceEnabled` false, neither check matches, because false is a real answer, and the save goes ahead in both modes.

Once null can mean a deliberate skip, the mapping in `onOptionsChanged` has to keep null and false strictly apart, and at present it does not. The comment above it says that an item that is not a `SimpleOptionItem` gives null. In fact the safe cast yields null inside the `let`, and the comparison `null == 1` then evaluates to false. Such an item would be stored as "No" and saved, even in a step the customer is allowed to skip.

I therefore cast the first option before reading its value, and compare with 1 only when there is a value. A `SimpleOptionItem` whose value is 1 gives true under both the present and the new lines, and one whose value is 0 gives false under both. A first item of any other type gives false today and null with the new lines. An empty or null list gives null either way. In a required step this means an unrecognised item now leads to the error instead of a silent "No", which is what the comment already promises.

The customer also has to know that skipping is allowed, so the title gets "(Optional)" appended in that mode only, and the required wording stays as it is. One limit remains: if an earlier answer was already saved and the selection is later cleared, continuing makes no request, so the address keeps the earlier value. I accept this, because sending a null might well be ignored by the server, and whether it would clear the field still has to be checked. It also needs checking that the surrounding screen does not disable its continue button while nothing is selected; the error for a missing answer suggests that it probably does not.

A test should pin down four outcomes for `observeResult`: unanswered and required gives the error, unanswered and optional emits true without calling the address update, and both true and false are saved when the question is optional. For the mapping, it should cover values 1 and 0, an empty list, and an item of a different type, which must give null. One more case should build the fragment with the plain constructor and confirm that it is required and shows the unmarked title.

@@ -2,7 +2,8 @@
  * Asks whether the property has in-ground sprinklers with a single yes/no option list and keeps
  * the answer in flow.fenceEnabled on the shared booking view model. onCreate restores any earlier
  * answer into the list and maps option changes back into the flow. observeResult requires an
- * answer, then saves it as hasSprinkler on the address.
+ * answer unless the fragment was created with an optional question, and saves a given answer as
+ * hasSprinkler on the address. An optional question left unanswered saves nothing.
  */
 package app.funnel
 
@@ -28,6 +29,28 @@
 
     val viewModel: BookingFlowViewModel by activityViewModels()
 
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    // Without arguments the question is required.
+    private val answerOptional: Boolean
+        get() = arguments?.getBoolean(ARG_ANSWER_OPTIONAL, false) ?: false
+
+    companion object {
+
+        private const val ARG_ANSWER_OPTIONAL = "answer_optional"
+
+        /**
+         * Creates the step with an explicit choice of whether the customer may leave the question
+         * unanswered. SprinklersFragment() on its own gives a required question.
+         */
+        fun newInstance(optional: Boolean): SprinklersFragment {
+            return SprinklersFragment().apply {
+                arguments = Bundle().also {
+                    it.putBoolean(ARG_ANSWER_OPTIONAL, optional)
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         EventBus.publish(CustomEvent(
@@ -43,6 +66,11 @@
 
     override fun observeResult(): Single<Boolean> {
 
+        // An optional question may stay unanswered. The step then succeeds without an update, so
+        // the address keeps whatever it already holds.
+        if (answerOptional && viewModel.flow.fenceEnabled == null) {
+            return Single.just(true)
+        }
         // null means unanswered; false is a valid answer and passes this check.
         if (viewModel.flow.fenceEnabled == null) {
             return Single.error(PMException(-1,
@@ -63,7 +91,13 @@
         // Passing the current fenceEnabled lets a previous answer show as selected when the step
         // is shown again.
         funnelOptionsUIModel = FunnelOptionsUIModel(
-            title = StyledText("Do you have in-ground sprinklers?"),
+            title = StyledText(
+                if (answerOptional) {
+                    "Do you have in-ground sprinklers? (Optional)"
+                } else {
+                    "Do you have in-ground sprinklers?"
+                }
+            ),
             dataSource = YesNoBooleanOptions(
                 viewModel.flow.fenceEnabled
             ),
@@ -71,12 +105,12 @@
         )
 
         // Only the first option is read. A value of 1 gives true and any other value gives false.
-        // An empty or null list, or an item that is not a SimpleOptionItem, gives null, so
-        // observeResult will reject the step.
+        // An empty or null list, or an item that is not a SimpleOptionItem, gives null, which
+        // observeResult rejects when the question is required and skips when it is optional.
         onOptionsChanged = { options: List<IFlexible<*>?>?, changed: List<Int>? ->
-            viewModel.flow.fenceEnabled = options?.firstOrNull()?.let {
-                (it as? SimpleOptionItem)?.simpleOption?.value == 1
-            }
+            val selected = options?.firstOrNull() as? SimpleOptionItem
+            // Compare only when there is a value, because null == 1 would be stored as "No".
+            viewModel.flow.fenceEnabled = selected?.simpleOption?.value?.let { it == 1 }
         }
     }
 }
